WeldaNiaLoadCallback takes the long way round for several simple things. It looks up the same market pair three times per row and builds its fallback magnitudes from numbers turned into strings. It works out the sign of the profit with two comparisons, and chooses which page-done flag to set in two separate copies. It also re-reads gridList just after setting it. This makes the row mapping and the paging harder to read and easier to change inconsistently. Please make this code direct, with each decision made in one place. Rows, flags and paging should come out as they do now.

The callback does two jobs in onSuccess: it maps each showDetail to a GridOrderDetail, and then it moves the paging state of viewModel forward. Neither job is complicated, but both are written in a way that hides how simple they are. I want to replace the roundabout expressions with the ones Kotlin and BigDecimal already offer, and leave every result as it is.

The clearest case is the market pair. The row code already stores the result of findMarketPair(showDetail.symbol) in pair, yet minTradeMagnitude and tickSizeMagnitude each repeat the whole chain from viewModel.marketData. A reader has to compare three long expressions to see that they ask the same question. Using pair for both magnitudes answers it once. It also means that both magnitudes of a row come from the same lookup, even if marketData were replaced while the row is being built. I assume that findMarketPair is a plain lookup without side effects, which its name suggests, so calling it less often should not matter to anyone.

The fallbacks next to those lookups need a second look because of operator precedence. In the expression with 4.toString() + "", the plus binds more tightly than the elvis operator, so the empty string is joined only to the fallback and never to minTrade. The fallback is therefore exactly "4", and the one for tickSize is exactly "8". Plain string literals say the same thing. For a symbol with no matching pair, the present lines call FormatUtils.getMagnitude("4") and FormatUtils.getMagnitude("8"), and the new lines make the same two calls. When a pair exists but its minTrade is null, both versions also fall back to "4".

profitSign is computed by parsing orderBean.profit and comparing it with zero, and then, if it is not positive, parsing it again for a second comparison. BigDecimal has signum for this purpose, and it returns the same three values: -1, 0 and 1. With a profit of "-0.5", the present code fails the first comparison, parses again and yields -1, while signum yields -1 from a single parse. With "0.00", both comparisons fail and the else branch gives 0, and signum also gives 0 because scale does not affect it. A profit that is not numeric still throws from the same BigDecimal constructor. The comment there explains the result through compareTo, so it has to speak of signum instead, while its three examples remain correct.

The rows are collected by declaring an ArrayList with its type written twice, running forEach over o?.gridList and adding orderBean at the end of the lambda. This is a mapping, so mapTo with orderDetails as its destination states the intent better, and orderBean becomes the value of the lambda. I prefer mapTo to map because map returns a read-only List, whereas orderDetails can itself become the value of gridList and be extended by a later page. It therefore has to stay an ArrayList. A null o or a null gridList still leaves orderDetails empty.

The choice between firstPageDone and nextPageDone exists in both onFailure and onSuccess, and the comment in onFailure even has to promise that it matches the other copy. One private function removes the need for that promise. I make it an extension on WeldaNiaViewModel, so that it reads naturally inside the existing viewModel.apply block in onFailure and as a call on viewModel in onSuccess. In onFailure the flag is still set before setError(e). In onSuccess it is still set before gridList changes, and pageIndex is still read before it can be incremented.

The last part is the list handling. At present a var named list is read from gridList, possibly extended, written back, and then read again only so that its size can be compared with total. I would rather choose the resulting list once, as orderDetails when nothing is loaded yet and as the extended existing list otherwise, assign it once, and compare its size directly. That list is never null, so the safe call and the fallback to 0 in the condition are no longer needed.

I considered building a fresh list with the plus operator, which would be shorter still. However, the present code extends the existing ArrayList in place and sets the same instance again, and an adapter may hold on to that instance. Keeping the in-place extension avoids changing which object observers receive.

Take a total of 45 with 20 rows loaded, pageIndex at 2 and 20 new rows arriving. The present code extends the list to 40, sets it, reads it back, finds 45 greater than 40 and advances pageIndex to 3. The new code compares 45 with the size of the same extended list and also advances to 3. When the final 5 rows arrive, the size is 45, the condition is false and loadFinished is set, as it is now.

One narrow difference remains. If an observer of gridList put a different list into it while being notified, the present code would count that list, whereas the new code counts the one it has just assigned. Such an observer is unlikely, but it is worth checking for. Callers construct the callback with the view model alone and pass it to subscribeWith, and the constructor does not change, so they need no adjustment.

A test should pin down the values that could slip. It should cover both magnitudes for a symbol with and without a pair, and profitSign for a negative, a zero and a positive profit. It should also check that pageIndex 1 sets firstPageDone and pageIndex 2 sets nextPageDone, on success and on failure alike. Finally, it should load pages of 20, 20 and 5 rows against a total of 45 and verify pageIndex, loadFinished and that gridList keeps the same instance throughout.

@@ -19,13 +19,7 @@
 class WeldaNiaLoadCallback(val viewModel: WeldaNiaViewModel) :ResultObserver<WeldaNiaHistory>() {
     override fun onFailure(e: Throwable) {
         viewModel.apply {
-            // pageIndex 1 picks firstPageDone and any later page picks nextPageDone, the same
-            // choice onSuccess makes.
-            if (pageIndex == 1) {
-                firstPageDone.value = true
-            } else {
-                nextPageDone.value = true
-            }
+            markPageDone()
             setError(e)
         }
     }
@@ -33,19 +27,15 @@
     override fun onSuccess(o: WeldaNiaHistory?) {
         // A null result gives total 0 and no rows, which ends paging with loadFinished set.
         val total = o?.total ?: 0L
-        val orderDetails: ArrayList<GridOrderDetail> = ArrayList<GridOrderDetail>()
-        o?.gridList?.forEach { showDetail ->
+        val orderDetails = ArrayList<GridOrderDetail>()
+        o?.gridList?.mapTo(orderDetails) { showDetail ->
             val orderBean = GridOrderDetail()
             val pair = viewModel.marketData?.pairs?.findMarketPair(showDetail.symbol)
             orderBean.symbol = showDetail.symbol
             orderBean.uiSymbol = showDetail.getUISymbol()
             // Without a matching pair, the magnitudes come from the strings "4" and "8".
-            orderBean.minTradeMagnitude =
-                FormatUtils.getMagnitude(viewModel.marketData?.pairs?.findMarketPair(showDetail.symbol)?.minTrade
-                    ?: 4.toString() + "")
-            orderBean.tickSizeMagnitude =
-                FormatUtils.getMagnitude(viewModel.marketData?.pairs?.findMarketPair(showDetail.symbol)?.tickSize
-                    ?: 8.toString() + "")
+            orderBean.minTradeMagnitude = FormatUtils.getMagnitude(pair?.minTrade ?: "4")
+            orderBean.tickSizeMagnitude = FormatUtils.getMagnitude(pair?.tickSize ?: "8")
             orderBean.strategyId = showDetail.strategyId
             orderBean.endTimeText = GridFormatter.formatTimestamp(showDetail.endTime)
             // The parsed value is unused; a non-numeric bookTime throws here.
@@ -59,13 +49,9 @@
 
             orderBean.profit = GridFormatter.computeProfitRatio(orderBean.tickSizeMagnitude, showDetail.gridProfit, showDetail.floatProfit, showDetail.initialValue)
 
-            // BigDecimal.compareTo ignores scale, so "0.00" gives 0, "-0.5" gives -1 and "1.2"
-            // gives 1.
-            orderBean.profitSign = when {
-                BigDecimal(orderBean.profit).compareTo(BigDecimal.ZERO) > 0 -> 1
-                BigDecimal(orderBean.profit).compareTo(BigDecimal.ZERO) < 0 -> -1
-                else -> 0
-            }
+            // BigDecimal.signum does not depend on scale, so "0.00" gives 0, "-0.5" gives -1 and
+            // "1.2" gives 1.
+            orderBean.profitSign = BigDecimal(orderBean.profit).signum()
             orderBean.profitText = GridFormatter.formatProfitWithRate(showDetail.initialValue, orderBean.tickSizeMagnitude, showDetail.quoteAsset, showDetail.gridProfit, showDetail.floatProfit)
             // Only CANCELLED and EXPIRED are mapped to localized text; any other status is shown
             // exactly as received.
@@ -77,32 +63,35 @@
             orderBean.grid = showDetail
             // When no pair matches the symbol, openGridTrade stays false.
             orderBean.openGridTrade = pair?.isOpenGridTrade() ?: false
-            orderDetails.add(orderBean)
+            orderBean
         }
 
-        val pageIndex = viewModel.pageIndex
-        val gridList = viewModel.gridList
-        if (pageIndex == 1) {
-            viewModel.firstPageDone.value = true
-        } else {
-            viewModel.nextPageDone.value = true
-        }
+        viewModel.markPageDone()
         // The existing list is extended in place and then set again, so observers of gridList are
         // notified of the appended rows.
-        var list = gridList.value
-        if (list.isNullOrEmpty()) {
-            gridList.value = orderDetails
+        val loaded = viewModel.gridList.value
+        val rows = if (loaded.isNullOrEmpty()) {
+            orderDetails
         } else {
-            list.addAll(orderDetails)
-            gridList.value = list
+            loaded.apply { addAll(orderDetails) }
         }
-        list = gridList.value
+        viewModel.gridList.value = rows
         // With total 45 and 20 rows per page, list sizes 20 and 40 advance pageIndex to 2 and then
         // 3, and size 45 sets loadFinished.
-        if (total > (list?.size ?: 0)) {
+        if (total > rows.size) {
             viewModel.pageIndex++
         } else {
             viewModel.loadFinished.value = true
         }
     }
+
+    // pageIndex 1 picks firstPageDone and any later page picks nextPageDone. onSuccess and
+    // onFailure both call this before they change anything else in the view model.
+    private fun WeldaNiaViewModel.markPageDone() {
+        if (pageIndex == 1) {
+            firstPageDone.value = true
+        } else {
+            nextPageDone.value = true
+        }
+    }
 }
